Every class that wants room events has to implement all of the roughly thirty callbacks in this listener, even when it cares about two or three of them. A helper that only shows chat lines, or only tracks the connection state, ends up with a wall of empty methods, and it breaks again whenever a callback is added. I'd like a ready-made base that ignores every event, so such classes can extend `RoomMessageListener.Adapter` and override only what they use. Full implementers like the room screen should keep the interface exactly as it is, with the compiler still checking them.

The interface is the only channel through which a RoomMessageHandler talks to the screen. It bundles chat lines, private messages, votes, gifts, auth keys, errors, the flag 205 answer, live state, user and fan list timestamps, notices, chat permission, song live lists, connection up and down, wealth and gift counts, red packets, fly text, sofa updates, broadcasts, custom exceptions, live messages, gift lists, guard status and room upgrades. Every one of these is abstract, so any listener, however narrow its interest, has to spell out all of them.

Today that cost is hidden because the room screen is a full implementer. It implements the interface directly and does real work in onPrivateMessage, onAuthKey, onChatPermission, onConnected and onRed. ChatSocketManager has public onFlag, onDisconnected, onLiveBroadcast and onGiftList methods and forwards calls such as onRoomMessage, onGiftItem and onError to the room, so it is probably a full implementer as well. Anything smaller, such as a listener that only watches the connection or a test double that only records chat lines, would have to repeat all of these signatures with empty bodies. It would also stop compiling each time a callback is added here.

What I want is an opt-in base class that already answers every callback by doing nothing. A partial listener extends it and overrides what it needs. I nest it inside the interface as a static member so it always sits next to the contract it mirrors. A nested class in an interface is implicitly public and static, so callers write RoomMessageListener.Adapter and need no extra import. The name follows the familiar listener-adapter pattern.

I considered turning the interface methods into default methods instead. That depends on the language level the project compiles at, and I would rather not assume it. It would also weaken the full implementers. The room screen today relies on the compiler to tell it when it has missed a callback. With defaults, a forgotten method would compile and quietly drop events. The abstract adapter keeps the interface strict for full implementers and makes the lenient behaviour something a class asks for by extending it.

Splitting the interface into smaller ones, say chat, gifts and connection, with RoomMessageListener extending them all, is tempting too. But the pieces would have to live outside this interface. An interface cannot extend a type nested inside itself, because javac reports that as cyclic inheritance. So that route needs new files, and it also leaves a narrow listener implementing several small interfaces and still stubbing parts of them.

The adapter declares Adapter abstract even though it has no abstract methods, so nobody instantiates a listener that ignores everything by accident. Every method is public, which the interface requires. Each one carries @Override, so if a callback's signature changes here, the adapter stops compiling right away instead of silently turning into an overload. The methods follow the interface's own order, which makes a missing one easy to spot. No new imports are needed, because every bean type it names is already imported for the interface. I also update the header comment so readers of the interface learn the adapter exists and that it ignores every event.

The main edge case is that the empty bodies swallow everything, including onError, onDisconnected and onCustomException. A subclass that must react to failures or to the socket closing has to override those explicitly. I say so in the class comment rather than give those three a special default, because any default I chose, such as logging or throwing, would be a policy the handler never asked for. Threading is unchanged. The header already says callbacks arrive on the socket's reader thread, and that applies to adapter subclasses just the same.

Nothing existing changes behaviour. RoomActivity still implements the interface directly, and every listener.onX and room.onX call in the handler and the manager still resolves to the same abstract method. An Adapter subclass is simply one more RoomMessageListener the handler can be given.

Here are two examples. Suppose the handler holds a listener built from an Adapter subclass that overrides only onRoomMessage, and a live state packet arrives. The handler calls listener.onLiveState(bean), and the adapter's empty body returns without touching anything. Then a chat line arrives, the handler calls onRoomMessage(bean, false), and the override runs. Today the same class would have to write out all twenty-eight methods before it compiled.

A test should extend the adapter with an anonymous class that overrides only onConnected. It should call onConnected and check that the override ran. It should call a handful of the other callbacks with null beans and check that nothing is thrown. A reflective check is also worth having: for every method of RoomMessageListener, Adapter should have a public, non-abstract declaration of the same signature. That check fails the moment someone adds a callback to the interface and forgets the adapter.

@@ -1,6 +1,9 @@
 /*
  * The room screen's side of a RoomMessageHandler: chat lines to show and the room events the
  * handler passes on, called on the socket's reader thread.
+ *
+ * A class that cares about only some of these events may extend RoomMessageListener.Adapter,
+ * which ignores every event, and override just the callbacks it needs.
  */
 package cn.v6.sixrooms.socket.message;
 
@@ -93,4 +96,69 @@
 	void onGuardStatus(GuardStausBean bean);
 
 	void onRoomUpgrade(RoomUpgradeMsg bean);
+
+	/**
+	 * A listener that ignores every event. Subclasses override only the callbacks they need;
+	 * errors and disconnects are dropped too unless onError, onCustomException or onDisconnected
+	 * is overridden.
+	 */
+	abstract class Adapter implements RoomMessageListener {
+
+		@Override
+		public void onRoomMessage(RoommsgBean bean, boolean isRedPacket) {}
+		@Override
+		public void onPrivateMessage(RoommsgBean bean) {}
+		@Override
+		public void onVote(VoteBean bean) {}
+		@Override
+		public void onGiftItem(GiftItemBean bean) {}
+		@Override
+		public void onAuthKey(AuthKeyBean bean) {}
+		@Override
+		public void onError(ErrorBean bean) {}
+		@Override
+		public void onFlag() {}
+		@Override
+		public void onLiveState(LiveStateBean bean) {}
+		@Override
+		public void onUserListTm(String tm) {}
+		@Override
+		public void onUserInfo(WrapUserInfo userInfo) {}
+		@Override
+		public void onFansListTm(long tm) {}
+		@Override
+		public void onNotice(NoticeTmBean bean) {}
+		@Override
+		public void onChatPermission(ChatPermissionBean bean) {}
+		@Override
+		public void onSongShowLiveList(ArrayList<SubLiveListBean> list) {}
+		@Override
+		public void onSongLiveListChanged(ArrayList<SubLiveListBean> list) {}
+		@Override
+		public void onConnected() {}
+		@Override
+		public void onDisconnected() {}
+		@Override
+		public void onUpdateCoinWealth(UpdateCoinWealthBean bean) {}
+		@Override
+		public void onRed(RedBean bean) {}
+		@Override
+		public void onUpdateGiftNum(UpdateGiftNumBean bean) {}
+		@Override
+		public void onFlyText(FlyTextBean bean) {}
+		@Override
+		public void onSofaUpdate(SofaBean bean) {}
+		@Override
+		public void onLiveBroadcast(LiveBroadcastBean bean) {}
+		@Override
+		public void onCustomException(CustomExceptionBean bean) {}
+		@Override
+		public void onLiveMessage(LiveMessage bean) {}
+		@Override
+		public void onGiftList(GiftListBean bean) {}
+		@Override
+		public void onGuardStatus(GuardStausBean bean) {}
+		@Override
+		public void onRoomUpgrade(RoomUpgradeMsg bean) {}
+	}
 }
